On the personalized plans start screen, every tap on the add button opens the recording instructions, and the user has to press OK before reaching the difficulty selector. That helps the first time, but someone who adds plans regularly has to dismiss the same text each time.

Let the user say in the dialog that they don't want to see the instructions again. After that, the add button should go straight to the difficulty selector, including after an app restart. Holding the add button should bring the instructions back. Until the user opts out, OK and cancel should work as they do now.

The click listener on the add button does the same thing every time: it hides the button, builds a MaterialAlertDialogBuilder with the title "Instructions" and the breath_dur_instructions text, and shows it. The selector is launched only from inside the OK handler. Nothing remembers that the user has already read the text, so the tenth plan costs the same extra step as the first.

The launch code sits inside the lambda passed to setPositiveButton, so a direct route has no way to reach it. I want one copy of that code, so I turn its surroundings into a local function, openDifficultySelector, inside the click listener. The try block stays where it is, at the same depth. The dialog setup moves below the function, which means the listener can decide whether to skip before it builds any dialog. A private method on the fragment would also work, but it would mean moving the whole transaction for little benefit, since only this listener needs it.

For the choice itself I use a neutral button labelled "Don't show again" next to OK. A checkbox would need a custom view inside the dialog, which is heavier than this screen needs. The neutral button records the choice and carries on to the selector, so opting out takes no extra tap. The labels here are already literals in the code, so another literal fits the style.

The choice has to outlive the fragment and the process, so a field or saved instance state is not enough. A small SharedPreferences file with one boolean is the simplest thing that survives a restart. The default is false, so anyone who has never chosen still gets the instructions. With no stored value, a tap today shows the dialog, and under the new lines getBoolean returns false and the same dialog appears with one more button. After the user has chosen "Don't show again", the stored value is true: the present lines would show the dialog regardless, while the new ones call openDifficultySelector and leave the listener.

An opt-out without a way back would be a trap, because the instructions explain how to record a breath. Holding the add button therefore stores false and then calls performClick, so the dialog opens through the ordinary path. With true stored, a hold turns it into false and the dialog shows; later taps keep showing it until the user opts out again. The apply call updates the in-memory value at once, so the click that follows already reads false. performClick returns true when a click listener is set, so the hold is consumed and does not also count as a tap. The gesture is not announced on the screen, which is a weakness; a hint in the instructions text could cover that later.

Cancelling must not count as opting out. The cancel listener still only makes the add button visible again and writes nothing, so the next tap shows the instructions as before. Pressing the neutral button dismisses the dialog without cancelling it, just as OK does, so the add button stays hidden while the selector opens. On the direct route the button is hidden too, which also stops a quick second tap from launching the selector twice. Coming back from the selector probably rebuilds this screen's view with the button visible, as it would after OK today, because both routes run the same launch code.

Two comments would become false. The class description says the add button shows the instructions, which now holds only until the user opts out, so it needs a sentence on the direct route and on holding the button. The remark that only OK moves on to the selector must name both buttons.

A test should start with empty preferences and check that a tap shows the dialog and that OK leaves the preference unset. It should then press "Don't show again", recreate the fragment and check that a tap opens the selector with no dialog. Finally it should hold the button and check that the dialog is back and the stored value is false, and that cancelling restores the button without changing that value.

@@ -1,5 +1,6 @@
 package com.meldalor.breathe.CustomizedPlans
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -14,9 +15,15 @@
 
 /**
  * Start screen for custom plans. The add button shows the recording instructions, and OK opens
- * BreathingDifficultySelector.
+ * BreathingDifficultySelector. Once the user has turned the instructions off in the dialog, the
+ * add button opens the selector directly. Holding the add button brings the instructions back.
  */
 class PersonalizedPlansHome : Fragment() {
+
+    companion object {
+        private const val PREFS_NAME = "personalized_plans"
+        private const val SKIP_INSTRUCTIONS = "skip_instructions"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -27,20 +34,21 @@
         val view: View = inflater.inflate(R.layout.fragment_personalized_plans_home, container, false)
         // Define ui elements
         val addFromUserBtn : ImageView = view.findViewById(R.id.add_button)
+        // Remembers whether the user still wants to see the instructions
+        val prefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        // Holding the button turns the instructions back on and shows them
+        addFromUserBtn.setOnLongClickListener {
+            prefs.edit().putBoolean(SKIP_INSTRUCTIONS, false).apply()
+            addFromUserBtn.performClick()
+        }
         //Define on click listener for initiating the process
         addFromUserBtn.setOnClickListener{
 
             //Hide the button from view
             addFromUserBtn.setVisibility(View.GONE);
 
-            // Show alert dialog to let user know instructions on recording your breathing for using measure breath module
-            val builder = MaterialAlertDialogBuilder(requireContext())
-            builder. setTitle("Instructions")
-            builder.setMessage(getString(R.string.breath_dur_instructions))
-            // Only the OK button moves on to the difficulty selector. The add button was already
-            // hidden before the dialog opened, and comes back when the dialog is cancelled.
-            builder.setOnCancelListener { addFromUserBtn.setVisibility(View.VISIBLE) }
-            builder.setPositiveButton("OK") { _: DialogInterface?, _: Int ->
+            // Used by the dialog buttons, and directly when the instructions are skipped
+            fun openDifficultySelector() {
                 try {
                     //Launch breathing difficulty selector fragment
                     val transaction = requireActivity().supportFragmentManager.beginTransaction()
@@ -59,6 +67,25 @@
                 }catch (err:java.lang.Exception){
                 }
             }
+
+            // The user chose not to see the instructions again
+            if (prefs.getBoolean(SKIP_INSTRUCTIONS, false)) {
+                openDifficultySelector()
+                return@setOnClickListener
+            }
+
+            // Show alert dialog to let user know instructions on recording your breathing for using measure breath module
+            val builder = MaterialAlertDialogBuilder(requireContext())
+            builder.setTitle("Instructions")
+            builder.setMessage(getString(R.string.breath_dur_instructions))
+            // Both buttons move on to the difficulty selector. The add button was already
+            // hidden before the dialog opened, and comes back when the dialog is cancelled.
+            builder.setOnCancelListener { addFromUserBtn.setVisibility(View.VISIBLE) }
+            builder.setPositiveButton("OK") { _: DialogInterface?, _: Int -> openDifficultySelector() }
+            builder.setNeutralButton("Don't show again") { _: DialogInterface?, _: Int ->
+                prefs.edit().putBoolean(SKIP_INSTRUCTIONS, true).apply()
+                openDifficultySelector()
+            }
             val alertDialog = builder.create()
             alertDialog.show()
         }
